The photo-detail filters repeat themselves. Kinds 0 and 1 run the same header-info test, and kinds 2 and 3 run the same hashtag test. Each case repeats the same cast and Kotlin null check. Any future tweak has to be copied four times and can drift. Each test should exist only once, and every kind must still answer and fail exactly as it does today.

Inside `test`, the switch on `kind` has four cases that each do the same three steps. Each one casts the element to `PhotoDetailItem`, passes the result to `Intrinsics.checkNotNullParameter` under the name "it", and returns an `instanceof` check. Cases 0 and 1 both check `PhotoDetailItem.PhotoDetailHeaderInfo`. Cases 2 and 3 both check `PhotoDetailItem.PhotoDetailHashTag`. Only the local variable names differ, and the comments already admit that 1 mirrors 0 and 3 mirrors 2. The duplication exists only because each shared constant got its own case number.

I still need both numbers in each pair. `HEADER_INFO` and `HEADER_INFO_ALT` are used by different fragments, and `HASH_TAG` is used elsewhere as well. The static block also ties each constant to its case number. So I keep the public constants and the `kind` values. I stack the labels so that 0 and 1 fall into one body and 2 and 3 into another. The cast plus null check moves into one private static helper that returns the checked `PhotoDetailItem`, and each shared body reduces to a single `instanceof` on the helper's result. I considered a single case for 0 through 3 that picks the target type by comparing `kind`. That would hide the two distinct answers behind a condition, so separate stacked labels read better. I leave case 4 and the default branch alone. They cast to different types and share nothing with the photo-detail cases.

Failure behaviour has to stay identical, because callers pass these constants straight to `removeIf`. The helper performs the same cast first and the same `checkNotNullParameter(it, "it")` second. A wrongly typed element still throws ClassCastException before any null check. A null element still casts fine and then fails the Kotlin check with the same parameter name. The helper is private and static and reads no instance state, so it adds nothing to the public surface. The per-case comments ("Gives the same answer as case 0/2") would no longer sit on their own cases, so I replace them with comments on the stacked labels. The field and class comments still describe kinds 0 to 4 as explicit cases, which stays true.

Two examples show the behaviour is unchanged. Take `HEADER_INFO` (kind 0) on a `PhotoDetailHeaderInfo`. Today case 0 casts, checks and returns true. Afterwards, labels 0 and 1 share a body whose helper call casts and checks, then `instanceof PhotoDetailHeaderInfo` gives true. `HEADER_INFO_ALT` (kind 1) gives the same answer on that element both before and after. Now take `HASH_TAG_ALT` (kind 3) on a `Sub`. Today the cast in case 3 throws ClassCastException. Afterwards, the cast inside the helper throws the same exception from the shared body.

A test should cover each of the four photo-detail constants against a header-info item, a hashtag item and another `PhotoDetailItem` subtype, and check the same true and false grid as before. It should also check that kinds 0 to 3 throw ClassCastException for a non-`PhotoDetailItem` element. Finally, it should check that they throw the Kotlin null-check exception for a null element, naming "it".

@@ -25,24 +25,14 @@
         // Dispatches on kind at every call. For example, SUB_FILTER (kind 4) returns true for a
         // Sub whose getId() is -11 and false for any other id.
         switch (this.kind) {
+            // Kinds 0 and 1 share one header-info test; both numbers stay so each constant keeps its kind.
             case 0:
-                PhotoDetailItem it = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
-            // Gives the same answer as case 0.
             case 1:
-                PhotoDetailItem headerItem = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(headerItem, "it");
-                return headerItem instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
+                return photoDetailItem(item) instanceof PhotoDetailItem.PhotoDetailHeaderInfo;
+            // Kinds 2 and 3 share one hashtag test.
             case 2:
-                PhotoDetailItem hashTagItem = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(hashTagItem, "it");
-                return hashTagItem instanceof PhotoDetailItem.PhotoDetailHashTag;
-            // Gives the same answer as case 2.
             case 3:
-                PhotoDetailItem hashTagItemAlt = (PhotoDetailItem) item;
-                Intrinsics.checkNotNullParameter(hashTagItemAlt, "it");
-                return hashTagItemAlt instanceof PhotoDetailItem.PhotoDetailHashTag;
+                return photoDetailItem(item) instanceof PhotoDetailItem.PhotoDetailHashTag;
             // Casts to Sub rather than PhotoDetailItem, so only lists of Sub may use this kind.
             case 4:
                 Sub sub = (Sub) item;
@@ -55,6 +45,16 @@
                 Intrinsics.checkNotNullParameter(data, "it");
                 return data instanceof SearchAdapterData.ArtistData;
         }
+    }
+
+    /**
+     * Casts an element for the PhotoDetailItem kinds and applies the Kotlin null check, so a wrong
+     * type still throws ClassCastException and a null still fails the check under the name "it".
+     */
+    private static PhotoDetailItem photoDetailItem(final Object item) {
+        PhotoDetailItem it = (PhotoDetailItem) item;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
     }
 
     /**
